The start test prints every view that is visible as "passenger shows", even when the view lies entirely below the window's edge, as the lower part of a collapsed sheet can. It gives sizes but no positions. It also leaves out field hints, content descriptions of plain views and text typed into Compose fields. The report should say where each item lies and mark what is outside the window, include those texts, and be kept as a file beside the picture. The test should fail when the map or the booking sheet is off the screen.

The report is meant to tell a reader what a passenger sees right after the start. screenText decides that with view.isShown, which only says that the view and its ancestors are visible and attached to a window. It says nothing about geometry. A view laid out completely below the bottom edge passes just as well as one in the middle, and the heading "passenger shows" then claims something that the saved picture contradicts.

This matters on a screen with a bottom sheet. A collapsed sheet normally keeps its full height and is pushed down so that only its top part is inside the window. Its lower children still answer true to isShown. Each view's line has a width and a height but no position, so nothing in the output lets me tell a button in reach from one that has to be dragged up first.

Take a window of 360 by 640 pixels and a TextView with the id label, the text Confirm, a size of 328 by 48 and its corner at 16,700. The present lines print label "Confirm" (TextView 328x48), exactly what they print if the same view sits at 16,400. With the new lines it reads label "Confirm" (TextView 328x48 at 16,700) off screen, while the one at 16,400 gets its position and no mark.

There is a second gap, in the texts. For views only TextView.text is read, so an empty input field with a hint shows up as a bare id, or not at all if it has no id. An image button with only a content description is treated the same way. For Compose nodes, Text and ContentDescription are read but EditableText is not, so an address typed into a Compose field is missing. If the field holds Main Street and has no other semantics text, the present code gives no line and the new code gives "Main Street" with its place.

I considered simply dropping whatever lies outside the window. That makes the heading literally true, but it loses information: a sheet that is pushed too far down would vanish from the report without a trace, and that is the case in which I most want to see it. So every entry stays and the ones outside get a suffix.

To mark entries and also check them, I need more than finished strings. Searching lines for an id and for the absence of a suffix would tie the check to the formatting. A small private class, ScreenEntry, holds depth, name, texts, kind and area, works out onScreen once, and turns itself into a line. The assertions can then ask about name and onScreen directly.

For the geometry of a view I take getLocationInWindow together with its width and height, and compare that with a rectangle of the root's size. getGlobalVisibleRect is the obvious alternative, but it depends on the size the view root has recorded, which I prefer not to rely on under Robolectric, and it returns a clipped rectangle. I want the full size in the line, as today, next to the real corner.

For Compose I use positionInWindow and size from the semantics node for the same reason. boundsInWindow is clipped, so a node below the edge can collapse to nothing and lose its position. With both kinds measured in window pixels and unclipped, one rule in ScreenEntry covers them, and a Compose text gains a kind and a size that it lacks now.

The boundary follows Rect.intersects, which is strict. In a window 640 high, something whose top is exactly 640 is off the screen, and something whose top is 639 is on it by a single row. A view of zero width or height is also marked as off, because the area must not be empty. A partly visible view counts as on the screen; the position and size let a reader work out how much of it shows.

The rule looks only at the window. Content scrolled out of sight inside a container that is itself in the window still counts as on the screen, and so does a fully transparent view. Handling the first would mean passing the clip of every parent down the recursion and respecting containers that do not clip their children. That is more machinery than this report needs, so I leave it and describe the mark as being about the window.

For the view texts, the hint is used only while the text is empty, since that is when the platform draws it. A content description is added after it, and duplicates are dropped so that a button described by its own label does not say it twice. Empty strings are filtered, as the present takeIf does. An empty Compose field likewise adds nothing.

The picture is already kept on disk while the text exists only in the console, so comparing the two means digging through output. I write the same report, including the camera and marker line, to a text file next to the picture. It relies on the same target directory that the picture already needs. The console keeps its heading, followed by the entries and then the map line, in the present order, and the closing message names both files.

The checks to pin are that the map view and the sheet container each have an entry that is on the screen. I take their names from the resource ids, so a renamed id breaks compilation rather than quietly matching nothing. I put these checks at the very end, after both files are written, because a failed start is when the picture and report are most useful; the failure message carries the report too. A collapsed sheet should leave its top part in the window, and if its peek height were ever zero, this check fails, rightly.

I do not add a separate test with hand-placed views. It would have to start another activity, and probably the application with it, in the same process, and whether the app's initializers tolerate that still has to be checked. No existing assertion is touched, and the helpers that change are private to the class, so nothing outside can depend on their old form. The class comment has to name the second file and the positions, or it becomes false by omission.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -43,7 +44,8 @@
 /**
  * The start of the passenger app under Robolectric: the manifest's PassengerAppApplication, with the
  * API stand-in on 127.0.0.1 as its server, then the launcher activity, BookingActivity. It prints
- * what the screen shows and saves it as target/passenger-start.png.
+ * what the screen shows, with the place of each view and Compose text in the window, and saves that
+ * as target/passenger-start.txt and the picture as target/passenger-start.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -64,6 +66,25 @@
         @AfterClass
         @JvmStatic
         fun stopServer() = server.close()
+    }
+
+    /** One view or Compose node of the screen report; [area] is its place in the window, in pixels. */
+    private class ScreenEntry(
+        private val depth: Int,
+        val name: String?,
+        private val texts: List<String>,
+        private val kind: String,
+        private val area: Rect,
+        screen: Rect
+    ) {
+        /** Whether any part of it lies inside the window; a view below the window's edge is "shown" too. */
+        val onScreen = !area.isEmpty && Rect.intersects(area, screen)
+
+        fun line(): String {
+            val label = (listOfNotNull(name) + texts.map { "\"$it\"" }).joinToString(" ")
+            val place = "${area.width()}x${area.height()} at ${area.left},${area.top}"
+            return "  ".repeat(depth) + "$label ($kind $place)" + if (onScreen) "" else " off screen"
+        }
     }
 
     @Test
@@ -108,34 +129,63 @@
         // The passenger is onboarded (the API knows their name): the start stays on the home screen.
         assertTrue(generateSequence { shadowOf(application).nextStartedActivity }.none { it.component?.className?.endsWith("OnboardingActivity") == true })
 
-        println("passenger shows:\n" + screenText(root).joinToString("\n"))
-        println("the map's camera: ${map.cameraPosition}; its markers: ${map.markers.map { it.title to it.position }}")
+        val entries = screenEntries(root, Rect(0, 0, root.width, root.height))
+        val report = entries.joinToString("\n") { it.line() } +
+            "\nthe map's camera: ${map.cameraPosition}; its markers: ${map.markers.map { it.title to it.position }}"
+        println("passenger shows:\n$report")
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         val png = File("target/passenger-start.png")
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("passenger screen saved in " + png.path)
+        val text = File("target/passenger-start.txt")
+        text.writeText(report + "\n")
+        println("passenger screen saved in " + png.path + " and " + text.path)
+        // The map and the booking sheet lie inside the window. This comes last, so that a start that
+        // fails here still leaves its picture and its report behind.
+        for (id in listOf(R.id.consumer_map_view, R.id.bottom_sheet_container)) {
+            val name = root.resources.getResourceEntryName(id)
+            assertTrue("$name is not on the screen:\n$report", entries.any { it.name == name && it.onScreen })
+        }
     }
 
-    /** The views with an id or a text, one a line, indented by depth, and the Compose semantics texts. */
-    private fun screenText(view: View, depth: Int = 0): List<String> {
-        val lines = mutableListOf<String>()
-        if (!view.isShown) return lines
+    /**
+     * The views with an id or a text, one an entry, with their depth, and the Compose semantics texts.
+     * What lies outside [screen], the window's area, is kept and marked as off the screen.
+     */
+    private fun screenEntries(view: View, screen: Rect, depth: Int = 0): List<ScreenEntry> {
+        val entries = mutableListOf<ScreenEntry>()
+        if (!view.isShown) return entries
         val name = if (view.id != View.NO_ID) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
-        val text = (view as? TextView)?.text?.toString()?.takeIf { it.isNotEmpty() }
-        if (name != null || text != null) {
-            lines += "  ".repeat(depth) + listOfNotNull(name, text?.let { "\"$it\"" }).joinToString(" ") +
-                " (${view.javaClass.simpleName} ${view.width}x${view.height})"
+        val texts = viewTexts(view)
+        if (name != null || texts.isNotEmpty()) {
+            val corner = IntArray(2)
+            view.getLocationInWindow(corner)
+            val area = areaAt(corner[0], corner[1], view.width, view.height)
+            entries += ScreenEntry(depth, name, texts, view.javaClass.simpleName, area, screen)
         }
-        if (view is RootForTest) semantics(view.semanticsOwner.unmergedRootSemanticsNode, depth + 1, lines)
-        if (view is ViewGroup) for (i in 0 until view.childCount) lines += screenText(view.getChildAt(i), depth + 1)
-        return lines
+        if (view is RootForTest) semantics(view.semanticsOwner.unmergedRootSemanticsNode, screen, depth + 1, entries)
+        if (view is ViewGroup) for (i in 0 until view.childCount) entries += screenEntries(view.getChildAt(i), screen, depth + 1)
+        return entries
     }
 
-    private fun semantics(node: SemanticsNode, depth: Int, lines: MutableList<String>) {
+    /** What a view says: its text or, while that is empty, its hint; then its content description. */
+    private fun viewTexts(view: View): List<String> {
+        val text = (view as? TextView)?.let { if (it.text.isNullOrEmpty()) it.hint else it.text }
+        return listOfNotNull(text, view.contentDescription).map { it.toString() }.filter { it.isNotEmpty() }.distinct()
+    }
+
+    private fun areaAt(left: Int, top: Int, width: Int, height: Int) = Rect(left, top, left + width, top + height)
+
+    private fun semantics(node: SemanticsNode, screen: Rect, depth: Int, entries: MutableList<ScreenEntry>) {
+        val typed = node.config.getOrNull(SemanticsProperties.EditableText)?.text?.takeIf { it.isNotEmpty() }
         val texts = node.config.getOrNull(SemanticsProperties.Text)?.map { it.text }.orEmpty() +
+            listOfNotNull(typed) +
             node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
-        if (texts.isNotEmpty()) lines += "  ".repeat(depth) + texts.joinToString(" ") { "\"$it\"" }
-        node.children.forEach { semantics(it, depth + 1, lines) }
+        if (texts.isNotEmpty()) {
+            val corner = node.positionInWindow
+            val area = areaAt(corner.x.toInt(), corner.y.toInt(), node.size.width, node.size.height)
+            entries += ScreenEntry(depth, null, texts, "Compose", area, screen)
+        }
+        node.children.forEach { semantics(it, screen, depth + 1, entries) }
     }
 }
